The user management screen always opens on its first tab, so a screen that wants to show someone the follows or fans has to leave them to switch tabs themselves. Let the caller pass an optional "type" intent extra (register, focus or fans) to choose the tab shown first. Without it, nothing changes.

The screen sets the adapter on viewPager, hands the pager to tabLayout and stops there. Nothing selects a page, so the pager stays at position 0 on a fresh start, whatever the intent says. An intent carrying "type" set to "fans" opens on the first tab today, because these lines never look at that extra.

The header comment already says each tab is a ManageInfoListFragment told which list to load by a type argument. I reuse that vocabulary for the intent, so callers name a list and not a position. An integer extra would be shorter, but it would tie every caller to the tab order. I also prefer not to map strings to fixed numbers, since that would be one more thing to keep in step with the lists. Instead, findTab walks the same fragments list the adapter receives and compares each fragment's own type argument with the requested one. With "fans" it returns 2, the third tab; with "focus" it returns 1.

A missing extra gives null, and calling equals on the fragment's value with null is simply false, so the loop falls through to 0. An unknown value such as "other" ends the same way, which keeps the present opening tab for callers that pass nothing. This relies on every fragment in the list having a type argument, as the header comment describes. I call setCurrentItem after setupWithViewPager, when the tabs exist and the tab layout follows the pager, so the highlighted tab and the page agree. When the activity is recreated, the pager should restore its saved page after onCreate, so a tab the user moved to ought to win over the extra; that is worth checking on a rotation.

A test should launch the activity with each of the three values, with no extra and with an unknown one, and check both the pager's current item and the selected tab. The header comment needs a sentence on the new extra, since that is where a caller would look. It also remains to be checked that no existing caller already sends a "type" extra with another meaning.

@@ -2,7 +2,8 @@
  * Shows a user-management screen with three tabs: registered users, follows and fans. Each tab is
  * its own ManageInfoListFragment, told which list to load by a type argument. The same areacode
  * extra is passed to all three. initView must run before initTabs, which needs the pager and tab
- * layout that initView finds.
+ * layout that initView finds. An optional type extra on the intent (register, focus or fans)
+ * picks the tab shown first; without it the first tab is shown.
  */
 package com.lanvatia.commlib.user.view.activity;
 
@@ -66,7 +67,19 @@
         // The tab layout builds its tabs from the pager's adapter, so the adapter has to be set
         // first.
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(findTab(fragments, getIntent().getStringExtra("type")));
+    }
 
+    // Position of the fragment whose type argument equals the given type. A null or unknown type
+    // gives the first tab.
+    private int findTab(List<Fragment> fragments, String type) {
+        for (int i = 0; i < fragments.size(); i++) {
+            String fragmentType = fragments.get(i).getArguments().getString("type");
+            if (fragmentType.equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initView() {
